The request's mask is exposed only as a raw int through the getter and setter. To turn one option on or off, or to ask whether it is set, every caller has to read the whole value, do the bit arithmetic itself, and write the result back. That is repetitive and easy to get wrong, for example by using assignment where an OR was meant and wiping the other bits. The request object should let callers test, set and clear individual mask bits directly. The value sent over the wire must not change.

The class carries nine fields for an SQL list request tied to one active-link action. The last of them is `mask`, a plain public int. It has a `setMask` and a `getMask` that store and return the whole value. `xdrEncode` writes it with `xdr.xdrEncodeInt(mask)` as the final 4-byte integer, and `xdrDecode` reads it back with `xdr.xdrDecodeInt()` after every other field. Nothing in the class treats the mask as a set of bits, even though that is how a field with this name is normally used.

So any caller that wants to enable one option has to write something like `setMask(getMask() | bit)`. Clearing a bit needs `setMask(getMask() & ~bit)`, and testing one needs a hand-written AND and comparison. A caller who writes `setMask(bit)` when an OR was meant silently drops every other bit. The object offers no natural way to avoid that mistake, because the only mutator replaces the whole value.

I want a small set of bit-level operations on the request itself. One checks that all the given bits are set, and one checks that any of them is set. One sets bits, one clears bits, and one sets or clears depending on a boolean, which suits callers that hold a flag from a checkbox or a configuration value. They are named `hasMaskBits`, `hasAnyMaskBits`, `addMaskBits`, `removeMaskBits` and `setMaskBits(int, boolean)`. All of them work on `this.mask` only. They sit right after `getMask` so the mask accessors stay together.

I considered adding named constants for particular mask bits. That would mean asserting what each bit means to the server, and nothing in this class says so. The helpers stay generic over whatever bits the caller already uses. I also considered returning `this` from the mutators for chaining. The existing setters all return void, so the new mutators do too and match the file's style.

The all-bits test is `(this.mask & bits) == bits`, and the any-bit test is `(this.mask & bits) != 0`. Take a mask of 0x5 (binary 101). Then `hasMaskBits(0x4)` is true and `hasMaskBits(0x6)` is false, because bit 0x2 is missing. `hasAnyMaskBits(0x6)` is true because 0x4 overlaps. Starting again from 0x5, `addMaskBits(0x2)` leaves 0x7 and `removeMaskBits(0x1)` leaves 0x4. Today a caller reaches these results only through `getMask`/`setMask` with their own arithmetic. Afterwards the same numbers come out of one call each.

Zero as an argument needs a defined answer. The all-bits test with 0 compares 0 == 0 and returns true. The any-bit test returns false. Setting or clearing zero bits leaves the mask unchanged. I state this in the javadoc so nobody is surprised. Negative values and the sign bit need no special handling: `|`, `&` and `~` on Java ints treat bit 31 like any other. `removeMaskBits(0x80000000)` on a mask of -1 gives 0x7FFFFFFF, and that value encodes as the same four bytes the raw setter would produce.

The wire format must not move. `xdrEncode` and `xdrDecode` keep the same calls in the same order, and the helpers only change the int that those calls already read and write. I add a comment on the encode side saying the mask goes out as one int whatever the helpers did to it. I extend the decode comment to note that the helpers operate on the value just read. `setMask` and `getMask` keep their behaviour. I give `setMask` a javadoc that points out that it replaces every bit, so a caller who wants to change a single bit reaches for the new methods. The field gets a short javadoc for the same reason. The class header now describes the mask as a bit mask whose bits can be changed individually, while the sentence about encode and decode order stays true.

The constructors are unaffected. The no-argument one still leaves `mask` at zero, and the full constructor still stores `maskVal` unchanged. Its comment about the four int arguments remains accurate. Because the helpers are new public methods and nothing existing is renamed or removed, every current caller compiles and behaves exactly as before. `serialVersionUID` stays as it is, since no field is added or retyped and Java serialization of existing instances is untouched.

A test should pin down the truth table on a few masks: 0x5 against 0x4, 0x6 and 0 for both tests. It should cover adding and removing a bit that is already in the wanted state, so the mask does not change, and `setMaskBits` with both true and false. It should also cover a round trip: build a request, set bits through the helpers, encode it, decode it into a fresh instance, and check that `getMask` and `hasMaskBits` agree with the original. Finally it should check that a sign-bit case such as 0x80000000 survives encode and decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the input of an SQL list request for a single active-link action, keyed by link name,
  * action index and type, and timestamp. It also carries keyword and parameter value lists, a
- * retrieval limit and a mask. xdrEncode emits the nine fields in declaration order, and xdrDecode
+ * retrieval limit and a bit mask, whose bits can be tested, set and cleared without touching the
+ * rest. xdrEncode emits the nine fields in declaration order, and xdrDecode
  * consumes them in that same sequence. Object fields delegate to their own XDR methods, while the
  * ints are written as 4-byte integers. Any change to one method's order must be mirrored in the
  * other, or every following field is read from the wrong offset.
@@ -28,6 +29,10 @@
   public ArFieldValueList keywordList;
   public ArFieldValueList parameterList;
   public int maxRetrieve;
+  /**
+   * Bit mask sent as a single 4-byte integer; individual bits can be handled through the mask
+   * bit helpers instead of rewriting the whole value.
+   */
   public int mask;
 
 
@@ -96,12 +101,57 @@
     return this.maxRetrieve;
   }
 
+  /**
+   * Replaces every bit of the mask; use addMaskBits or removeMaskBits to change only some bits.
+   */
   public void setMask(int val) {
     this.mask = val;
   }
 
   public int getMask() {
     return this.mask;
+  }
+
+  /**
+   * Reports whether every bit in {@code bits} is set in the mask. An argument of zero names no bits
+   * and therefore always yields true.
+   */
+  public boolean hasMaskBits(int bits) {
+    return (this.mask & bits) == bits;
+  }
+
+  /**
+   * Reports whether at least one bit in {@code bits} is set in the mask. An argument of zero always
+   * yields false.
+   */
+  public boolean hasAnyMaskBits(int bits) {
+    return (this.mask & bits) != 0;
+  }
+
+  /**
+   * Sets the given bits in the mask and leaves every other bit as it is.
+   */
+  public void addMaskBits(int bits) {
+    this.mask |= bits;
+  }
+
+  /**
+   * Clears the given bits in the mask and leaves every other bit as it is.
+   */
+  public void removeMaskBits(int bits) {
+    this.mask &= ~bits;
+  }
+
+  /**
+   * Sets the given bits when {@code enabled} is true and clears them otherwise; other bits keep
+   * their value.
+   */
+  public void setMaskBits(int bits, boolean enabled) {
+    if (enabled) {
+      addMaskBits(bits);
+    } else {
+      removeMaskBits(bits);
+    }
   }
   /**
    * Creates every nested object up front so a default instance encodes without a null dereference;
@@ -152,6 +202,7 @@
     keywordList.xdrEncode(xdr);
     parameterList.xdrEncode(xdr);
     xdr.xdrEncodeInt(maxRetrieve);
+    // The mask goes out as one plain int, whatever bits the helper methods have set or cleared.
     xdr.xdrEncodeInt(mask);
   }
 
@@ -169,7 +220,7 @@
     parameterList = new ArFieldValueList(xdr);
     maxRetrieve = xdr.xdrDecodeInt();
     // The mask is the final 4-byte integer, so it is read only after every earlier field has been
-    // consumed.
+    // consumed. The mask bit helpers then operate on exactly this decoded value.
     mask = xdr.xdrDecodeInt();
   }
   /**
